When a tariff update is downloaded from the menu or the start-up check, the current database is first moved aside to its "_" backup name. If the download then fails, the partial file is deleted but the backup is never moved back. The handler's own comment says the backup should become the database again. Instead the app reopens whatever is left, and the tariff version the dialog already applied can stay in force. A download that ends early, or brings no bytes at all, is accepted as a success. A failed or incomplete download should leave the previous tariffs and their version in place.

The download path starts in downloadDBFile. If the database file exists, it deletes any older "_" backup and renames the current file to that backup name. It then shows a progress dialog and runs doDownloadDBFile on a worker thread, writing into the original path. Before all this, the tariff buttons in the update dialog have already set Postal_Constant.strDBVersion to the server's tariff field. On success the worker posts down_version. On any exception the worker deletes the partial file, logs, and posts erro_down_version. The handler then dismisses the dialog, shows the error toast and calls CheckandStoreVersions(true).

The gap is that nothing ever renames the backup back. After a failed download, the database path is empty and the previous tariffs sit under the "_" name. CheckandStoreVersions(true) then calls sqlHelp.OpenDatabase on an empty path. That probably falls back to the database bundled with the APK, which may be older than what the user had. If it cannot open anything, the user gets the "install again" toast and the activity finishes. Either way, the user loses the tariffs they had because a network transfer failed. The handler's comment says the backup becomes the database again, so the intent is clear and the code does not follow it.

The second weakness is in doDownloadDBFile itself. It treats the end of the stream as success, whatever arrived. file_size_server holds the reported content length, and file_size_read counts what was read, but the two are never compared. If the connection ends cleanly after part of the body, the partial file is kept. Its size is committed as "dbsize", down_version is posted, and a truncated SQLite file is opened as the new tariff database. A body of zero bytes goes the same way.

Take a concrete case. The server announces 20000 bytes, and the reads return 8192, then 4096, then -1. Today file_size_read ends at 12288. Postal_Constant.intDBFileSize and the "dbsize" preference become 12288, and down_version follows. With the change the loop ends the same way, but the closing check sees 12288 against 20000 and throws. The worker's catch then deletes the 12288-byte file and renames the backup back. It posts erro_down_version, and the "dbsize" preference keeps its earlier value.

When the server sends no length, file_size_server is -1, and no length comparison is possible. In that case any non-empty copy still counts as complete, as today. Only zero bytes is rejected, because an empty file can never be a tariff database. The condition I use is file_size_read == 0, or file_size_server > 0 with the two sizes unequal. A full 20000 of 20000 passes. Reads of 8192, 8192 and 3616 bytes against an unknown length also pass. Both then store 20000 exactly as before.

To make that check possible, I move the storing of the size out of the loop. Today the loop's last pass commits Postal_Constant.intDBFileSize and "dbsize" and then closes the progress dialog. I keep the dialog close where it is, so its timing does not change. I store the size only after the streams are closed and the check has passed. A rejected copy therefore never overwrites the size that CheckandStoreVersions reads for the restored database. The existing close block with its log message stays as it is.

The restore itself belongs in the worker's catch, next to the deletion of the partial file. That catch already runs on the worker thread and already deals in file paths. It holds a File for the database path, so renaming the "_" file onto it takes a few lines there. The rename happens before erro_down_version is posted, so the handler's reopen finds the restored file. If there was no database to back up, no backup exists and nothing is renamed. The reopen then behaves as today.

The version constant needs putting back as well. CheckandStoreVersions(true) overwrites strDBVersion with the database's own version whenever GetDBVersion returns something. If it returns an empty string, the server's version that the dialog button applied stays, even though the old tariffs are in use. I could keep the old value in a new field and move the assignment out of the dialog buttons. But the stored "dbversion" pair already holds it. doDownloadDBFile never writes that preference. So on failure the pair's second field is still the tariff version last stored by CheckandStoreVersions, which is the version of the file just restored. The handler reads it through ReadVersionConfig before reopening, and the dialog buttons stay as they are.

One edge case in that read. If nothing has been stored yet, ReadVersionConfig falls back to the current constants, so the value does not change. onCreate stores the pair first whenever the database opens, so this should not happen in practice. I also guard against a pair without a comma, so the handler cannot throw on odd preference content.

I also considered a larger redesign: download to a temporary name and rename only on success. That would leave the original untouched throughout. But the file already uses the "_" backup convention. CheckandStoreVersions deletes that same backup at start-up when the database is older. The older HttpDownloader path also relies on deleting first and the flag_updatedb marker. Restoring the backup fits the existing flow without touching those paths. Nothing callers see changes on success: the same messages, the same "dbsize" value and the same dialog handling.

The comments need to keep up. The downloadDBFile description of failure must mention the restore. The doDownloadDBFile description must say when the size is stored and what makes a copy fail. The loop comment must no longer claim that the size is stored on the last pass. The handler comment explains where the restored version comes from.

A test should pin down three cases. A server reporting a length larger than the body it sends must leave the previous database file in place, with "dbsize" unchanged. An empty body must do the same. A complete body must still replace the database and store its byte count. After a failure, strDBVersion should equal the tariff field of the stored pair as it was before the update dialog was confirmed. No new threads are introduced, so a support check that no inner worker is left running is not affected.

@@ -661,8 +661,14 @@
 				Toast.makeText(FunctionActivity.this,
 						"Fehler beim Herunterladen der Tarife. Bitte versuchen Sie es später erneut.",
 						Toast.LENGTH_LONG).show();
-				// Reopens whatever database file exists after the failed download, so the
-				// constants and stored pair match what is on disk.
+				// The worker has already renamed the backup to the database path. The stored pair
+				// still holds the backup's tariff version, which replaces the server's version the
+				// dialog button applied. Reopening then makes the constants and stored pair match
+				// what is on disk.
+				String[] stored_version = ReadVersionConfig().split(",");
+				if (stored_version.length > 1) {
+					Postal_Constant.strDBVersion = stored_version[1];
+				}
 				CheckandStoreVersions(true);
 				break;
 			}
@@ -1112,7 +1118,8 @@
 	/**
 	 * Moves the current database to the "_" backup name, deleting an older backup first so the
 	 * rename has a free target. It then shows progress and downloads into the original path on a
-	 * worker thread. Success posts down_version; failure deletes the partial file and posts
+	 * worker thread. Success posts down_version. Failure, including an empty or incomplete copy,
+	 * deletes the partial file, renames the backup back to the original path and posts
 	 * erro_down_version.
 	 */
 	private void downloadDBFile() {
@@ -1154,6 +1161,12 @@
 						if (dbfile.exists()) {
 							dbfile.delete();
 						}
+						// *** Put the backup back in place of the failed download
+						File dbfile_backup = new File(Postal_Constant.strDBFolder
+								+ "/_" + Postal_Constant.strDBFileName);
+						if (dbfile_backup.exists()) {
+							dbfile_backup.renameTo(dbfile);
+						}
 						Log.e(TAG, e.getMessage(), e);
 						handler.sendEmptyMessage(erro_down_version);
 					}
@@ -1170,10 +1183,11 @@
 	public int file_size_read = 0;
 
 	/**
-	 * Streams the URL into dbpath 8192 bytes at a time while counting bytes. The total goes into
-	 * Postal_Constant.intDBFileSize and the "dbsize" preference, which CheckandStoreVersions reads
-	 * next. file_size_server keeps the reported content length, which is -1 when the server sends
-	 * none.
+	 * Streams the URL into dbpath 8192 bytes at a time while counting bytes. file_size_server keeps
+	 * the reported content length, which is -1 when the server sends none. A copy of zero bytes, or
+	 * one whose count differs from a reported length, throws so the caller treats it as a failed
+	 * download. Only a complete copy stores its total in Postal_Constant.intDBFileSize and the
+	 * "dbsize" preference, which CheckandStoreVersions reads next.
 	 */
 	private void doDownloadDBFile(String dbpath) throws Exception {
 		URL myURL = new URL("https://www.postal-rates.example/android/DBDownload/postal_ger.db");
@@ -1202,15 +1216,9 @@
 			if (numread >= 0) {
 				file_size_read = file_size_read + numread;
 			}
-			// A zero-byte read also ends the loop, so the size is stored and the progress dialog
-			// closed exactly once, on the last pass.
+			// A zero-byte read also ends the loop, so the progress dialog is closed exactly once,
+			// on the last pass; the size is stored only after the copy is checked below.
 			if (numread <= 0) {
-				// *** Get the Database File Size
-				Postal_Constant.intDBFileSize = file_size_read;
-				SharedPreferences.Editor config = getSharedPreferences(
-						str_config, Context.MODE_PRIVATE).edit();
-				config.putInt("dbsize", Postal_Constant.intDBFileSize);
-				config.commit();
 				pro_dia.cancel();
 				pro_dia.dismiss();
 				break;
@@ -1223,6 +1231,19 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "getDataSource() error: " + ex.getMessage(), ex);
 		}
+		// *** An empty copy, or one that differs from the reported length, is a failed
+		// download: the caller deletes it and restores the backup
+		if (file_size_read == 0
+				|| (file_size_server > 0 && file_size_read != file_size_server)) {
+			throw new RuntimeException("incomplete download: " + file_size_read
+					+ " of " + file_size_server + " bytes");
+		}
+		// *** Get the Database File Size
+		Postal_Constant.intDBFileSize = file_size_read;
+		SharedPreferences.Editor config = getSharedPreferences(str_config,
+				Context.MODE_PRIVATE).edit();
+		config.putInt("dbsize", Postal_Constant.intDBFileSize);
+		config.commit();
 	}
 
 	/**
